When a build fails, the Live Log is noisy and still says too little. The same exception is sent again by each task and target it passes through, always as bare message text with no hint of where it happened. An exception without a message is dropped, and so is a failure that only surfaces when the build finishes.

Each failure should appear once, at error level, with the target, task and build file location where known. Failures without a message, or known only at the end of the build, should show up too. Normal build starts and finishes stay silent.

The purpose of this listener is a Live Log that is short and still useful, and failures are where it falls short of that. Every failing message, task or target event ends in manageException, which copies a non-empty event.getException().getMessage() into an error entry and sends it. It keeps no memory of what it has sent and takes nothing else from the event.

The repetition follows from how Ant reports failures. A task that throws fires a finished event carrying the exception, and then the target around it fires one carrying the same exception or a wrapper of it. Both doTaskFinished and doTargetFinished call manageException whenever an exception is present. When the target runs inside a sub-build, the calling task and its own target add further entries, so one mistake can fill the window with near copies of itself.

The second gap is the missing place. Suppose the task javac in target compile throws a BuildException with the message "Compile failed", located at /b/build.xml:42. At present the task event sends "Compile failed" and the target event sends "Compile failed" again. Neither entry names the target, the task or the line, although the event and the exception hold all three.

The third gap is silence. The condition in manageException requires a non-empty message, so a NullPointerException thrown without one gives no entry from the event that carries it. Also, doBuildFinished does nothing at all. If the requested target does not exist, no target or task ever runs, so the build finished event is probably the only one holding the exception, and the Live Log stays empty for a build that failed.

For the repetition I want to recognise an exception that has already been sent. Comparing message text is tempting but wrong in both directions. Two tasks can fail separately with the same words, and a wrapper can carry different words for the same failure. Identity of the exception objects is the sound test, so I keep an identity-based set of reported failures and not one that relies on equals.

Checking only the outermost exception is not enough, because Ant wraps. A task that throws a plain runtime exception reports that object itself, while the target receives a BuildException whose cause is that object. A sub-build adds another layer with a new location. So rememberFailure walks the whole cause chain, records every link, and answers true only if none of them was there before. The walk stops when it meets a link twice, since a cause chain can be made circular and a listener must not hang a build.

The alternative the code suggests is to drop the call in doTargetFinished and trust the task events. That loses failures that belong to a target and not to any task, and it does nothing for nested calls. Keeping every call and letting manageException decide is safer, and it leaves the event methods almost as they are.

The order of events works in my favour. The innermost failing task finishes first, so the first report is also the one with the most precise place. With the new lines the example above gives one entry, "[compile/javac] /b/build.xml:42: Compile failed", and the target event adds nothing. The location comes from the BuildException when it has one, and otherwise from the task. Ant's location text already ends in a colon and a space and is empty when the location is unknown, so it can go directly in front of the message.

For an exception without a message I look down the chain for the first cause that has one and show its type with it. If none has a message, the type of the innermost cause is shown, because a bare reflection wrapper says nothing while the exception inside it does. Take a NullPointerException without a message from task copy in target package, at /b/build.xml:57. Today its task event sends nothing. Afterwards it sends "[package/copy] /b/build.xml:57: java.lang.NullPointerException", and the wrapper that reaches the target is recognised through its cause.

The end of the build needs its own care. doBuildFinished now passes an exception on to manageException, which stays quiet if a task or target has already reported it. For a missing target there is neither a target nor a task on the event, so the entry is simply the exception's message with no prefix. Afterwards the set is cleared, so the listener does not hold exceptions beyond their build. Whether the Live Log still accepts entries at that point depends on the inherited listener and has to be checked.

I deliberately do not report from doSubBuildFinished, even though its event can carry an exception. That event probably fires before the calling task finishes and has no target or task of its own. Reporting there would use up the failure's single entry on the poorest description. Left alone, the failure travels on to the calling task, which can name its place. A comment there should say so, because the asymmetry with doBuildFinished otherwise looks like an oversight.

Some consequences are worth accepting openly. A wrapper that adds its own words around a reported failure no longer gets an entry, which is the price of one entry per failure. A combined exception that has no cause, such as one that only joins the messages of several parallel failures, counts as new and is still sent. In doMessageLogged an event with an already reported exception now sends nothing. Its own text is not sent today either, so only the repeated exception text goes away. Parallel tasks can also fire events from several threads, so recording a chain has to happen under the set's lock.

The place is written as bracketed names and not as a sentence. The target start text comes from Messages, and a hard-coded English phrase beside it would be out of step with that. Names, paths and types need no translation, so the compact form avoids new message keys. Two existing comments say that only a non-empty exception message reaches the log, and both become false, so they have to be rewritten with the behaviour.

Tests should pin down what each event sends. One exception passed through a task event and then a target event gives one error entry with the prefix. A wrapper whose cause was reported gives none, and two distinct exceptions with equal text give two. I would also cover the exception without a message, a circular cause chain that still ends, a build finished event with an unreported failure, one with a reported failure, and one with no exception, which sends nothing. A last case should run two builds through one listener and show that the second starts with an empty memory.

@@ -1,12 +1,21 @@
 package com.ibm.team.enterprise.build.logging.toolkit.listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.build.ant.listener.LiveLogAbstractBuildListener;
 import com.ibm.team.build.common.logging.ILiveLogMessage;
 import com.ibm.team.repository.common.internal.util.StringUtils;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -17,7 +26,9 @@
  * When the listener gets active, it captures every event from the build
  * execution, but will only send a subset of them to the Live Log window
  * (Messages issued by tasks and sub-builds, captured messages and any
- * exception).
+ * exception). A failure is sent once, from the first event that reports it,
+ * together with the target, the task and the build file location where these
+ * are known.
  * <p>
  *
  * To configure the Enterprise Build ANT listener in the Build Definition for
@@ -55,6 +66,13 @@
 	 * when this class loads.
 	 */
 	private static final String TARGET_START = Messages.LiveLogEnterpriseBuildListener_BUILD_STEP_START;
+
+	/**
+	 * The exceptions reported during the current build, with all their causes. They are compared
+	 * by identity, since separate failures may well carry the same text.
+	 */
+	private final Set<Throwable> reportedFailures = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 
 	@Override
 	public void doBuildStarted(BuildEvent event) {
@@ -104,7 +122,7 @@
 	@Override
 	public void doMessageLogged(BuildEvent event) {
 		// An event that carries an exception is reported only through manageException. Its own
-		// message text is not sent as well.
+		// message text is not sent as well, even if the exception was already reported.
 		if (event.getException() != null) {
 			manageException(event);
 		} else {
@@ -119,8 +137,8 @@
 
 	@Override
 	public void doTargetFinished(BuildEvent event) {
-		// A target or task that finishes normally sends nothing. Only a failure with a non-empty
-		// exception message reaches the Live Log.
+		// A target or task that finishes normally sends nothing. A failure reaches the Live Log
+		// from here only if no earlier event has reported it.
 		if (event.getException() != null) {
 			manageException(event);
 		}
@@ -128,6 +146,7 @@
 
 	@Override
 	public void doTaskFinished(BuildEvent event) {
+		// The innermost failing task finishes first, so its event gives the most precise place.
 		if (event.getException() != null) {
 			manageException(event);
 		}
@@ -135,31 +154,116 @@
 
 	@Override
 	public void doSubBuildFinished(BuildEvent event) {
+		// A failure that ends a sub-build is left to the task that started it, because that
+		// task's event can name the place.
 		// In order to have a clean LiveLog, we do not send those messages to the
 		// Build Engine
 	}
 
 	@Override
 	public void doBuildFinished(BuildEvent event) {
-		// In order to have a clean LiveLog, we do not send those messages to the
-		// Build Engine
+		// In order to have a clean LiveLog, we do not send the end of the build to the
+		// Build Engine. Only a failure that no other event has reported is sent, for
+		// example a requested target that does not exist.
+		if (event.getException() != null) {
+			manageException(event);
+		}
+		reportedFailures.clear();
 	}
 
 	/*
 	 * Generate a Live Log message with an error level message containing the
-	 * exeception's message. We want to note the level here with an Eclipse level
+	 * place and the description of a failure, unless it was already reported.
+	 * We want to note the level here with an Eclipse level
 	 * not a ANT BuildEvent level
 	 * 
 	 * @param event
 	 */
 	private void manageException(BuildEvent event) {
-		// An exception with a null or empty message produces no Live Log entry. Any other
-		// exception is logged at ERROR, whatever the priority of the Ant event.
-		if (event.getException() != null && !StringUtils.isEmpty(event.getException().getMessage())) {
+		// An exception that was not reported before is logged at ERROR, whatever the priority of
+		// the Ant event.
+		Throwable failure = event.getException();
+		if (failure != null && rememberFailure(failure)) {
 			ILiveLogMessage llmsg = createLiveLogMessage();
 			llmsg.setLevel(ILiveLogMessage.Level.ERROR);
-			llmsg.setMessage(event.getException().getMessage());
+			llmsg.setMessage(describePlace(event) + describeFailure(failure));
 			liveLogMessage(llmsg);
 		}
 	}
+
+	/*
+	 * Record an exception and all its causes. Ant wraps exceptions on their way
+	 * up, so a known cause means that the failure was already reported.
+	 * 
+	 * @return true if no part of the chain was recorded before
+	 */
+	private boolean rememberFailure(Throwable failure) {
+		boolean isNew = true;
+		// Parallel tasks may report from several threads.
+		synchronized (reportedFailures) {
+			for (Throwable link : collectCauses(failure)) {
+				if (!reportedFailures.add(link)) {
+					isNew = false;
+				}
+			}
+		}
+		return isNew;
+	}
+
+	/*
+	 * List an exception followed by its causes, stopping if the chain is circular.
+	 */
+	private static List<Throwable> collectCauses(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+			chain.add(link);
+		}
+		return chain;
+	}
+
+	/*
+	 * Build the "[target/task] file:line: " prefix from the parts that are known.
+	 */
+	private static String describePlace(BuildEvent event) {
+		Target target = event.getTarget();
+		Task task = event.getTask();
+		StringBuilder place = new StringBuilder();
+		if (target != null && !StringUtils.isEmpty(target.getName())) {
+			place.append(target.getName());
+		}
+		if (task != null && !StringUtils.isEmpty(task.getTaskName())) {
+			place.append(place.length() > 0 ? "/" : "").append(task.getTaskName());
+		}
+		if (place.length() > 0) {
+			place.insert(0, '[').append("] ");
+		}
+
+		// The text of a known location ends with its own separator, that of an unknown one is
+		// empty.
+		String locationText = "";
+		if (event.getException() instanceof BuildException) {
+			Location location = ((BuildException) event.getException()).getLocation();
+			locationText = location == null ? "" : location.toString();
+		}
+		if (locationText.isEmpty() && task != null && task.getLocation() != null) {
+			locationText = task.getLocation().toString();
+		}
+		return place.append(locationText).toString();
+	}
+
+	/*
+	 * Use the exception's own message, else the first cause that has one, else
+	 * the type of the innermost cause.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String type = "";
+		for (Throwable link : collectCauses(failure)) {
+			type = link.getClass().getName();
+			if (!StringUtils.isEmpty(link.getMessage())) {
+				return link == failure ? link.getMessage() : type + ": " + link.getMessage();
+			}
+		}
+		return type;
+	}
 } // LiveLogEnterpriseBuildListener
